When a successful team reply holds both text and a lineup, the text goes into the chat's message list first, but the adapter only hears about it after both lineup exports have finished. If an export fails, the text stays in the list unannounced, so the user may never see it and the RecyclerView is out of step with its data.

The message list and the adapter should agree at every point while a reply is handled, and the text should appear even when the lineup cannot be prepared. A reply that adds no message should leave the chat and its scroll position alone.

The success branch puts the text content into `fragment.arrMsg` as soon as the JSON is parsed. It then groups the players, calls `exportToCache` twice, adds the type 6 message, and only at the very end calls `notifyItemRangeInserted`. Between the first add and that final call, the list holds an item that the adapter has not been told about. Everything that can go wrong in the lineup work falls inside that gap.

The clearest case is an exception from `exportToCache`. Suppose `arrMsg` holds 3 messages and a reply arrives with text and a lineup. Under the present lines `first` is 3, the text goes to position 3 and `arrMsg` grows to 4. If the first export throws, `emit` is left right there. Neither the notification nor the scroll runs, so the list holds 4 messages while the adapter has never been told about position 3. RecyclerView does not tolerate that well: the text may stay invisible, or a later layout may fail with its inconsistency exception.

There is a second route to the same state. `emit` is a suspending function, and `exportToCache` probably renders something and writes a file, so it may suspend as well; that still has to be checked. If it does, the main thread can run a layout pass while the text is in the list but unannounced. Other code could also append to `arrMsg` during the wait.

That last situation also breaks the range arithmetic. With `first` at 3 and the text at position 3, imagine that another message is added at position 4 and announced by its own code during the wait. The lineup message then lands at position 5, and the final call reports a range starting at 3 with a count of 3. Position 4 is announced twice. The cause is that `first` is captured early and used late, on the assumption that nobody else touches the list in between.

The remedy is to make adding a message and announcing it one step. I put both into a small private function, `appendMessage`, which reads the current size, adds the message, calls `notifyItemInserted` for that position and scrolls to the end. Nothing in it suspends, and the export work lies entirely outside it. Both the text and the lineup message go through it, so the rule holds in one place and there is no early size left to go stale.

The present code suggests another way: keep the single range notification, but collect the messages in a local list and add them all after the exports. That would also keep the list and the adapter in step. However, a failed export would then throw away the text, which was ready and does not depend on the lineup at all. Announcing the text immediately keeps it readable in that case, and this is the outcome that matters most to the user.

With the new lines, the first example runs differently. The text lands at position 3, position 3 is announced and the chat scrolls to it, all before any grouping starts. If the export then throws, `arrMsg` has 4 messages and the adapter has been told about the fourth. If both exports succeed, the lineup message is added at position 4 and announced by itself. In the interleaved case the lineup message simply takes position 5, because its position is read at the moment it is added.

Two notifications instead of one range are harmless. If the exports do not suspend, both insertions happen in the same turn of the main thread, and RecyclerView handles them in the same layout pass. If they do suspend, the text appears a little before the lineup. The order of the two messages stays the same, with the text first.

A reply with neither text nor lineup needs a thought too. Today it reports a range with a count of 0 and still scrolls to the last item, which moves a user who is reading further up for no reason. With the scroll inside `appendMessage`, such a reply adds nothing, announces nothing and does not scroll.

I do not catch the exception from the export. It leaves `emit` exactly as it does now, and deciding what the user should be told about it is a separate question. I build the type 6 message as a value and then append it, with the same text, the same `arrData` order and the same `lineUp`. The collector is still constructed from the fragment alone, so the place that collects with `TeamCollector(fragment)` needs no change. The header comment says that the adapter is told once about the whole range, which stops being true, so it has to describe the new behaviour.

A test should start with 3 messages and let the export throw: it should find the text at position 3, exactly one insertion announced there, and the exception still coming out of `emit`. A second test with a working export should see insertions at 3 and then 4. A third should append a foreign message during the export and expect the lineup message at position 5, announced once. The last should send a reply without text or lineup and expect no insertion and no scroll.

@@ -2,9 +2,9 @@
  * Turns team lineup events into chat messages on the AIChatFragment. A success parses the JSON as
  * a LineUp.Result and appends its text content when present. It then groups the zd and kd lineups
  * by position name and passes the grouped team to exportToCache with indexes 0 and 1. A type 6
- * message carrying the two returned paths and the lineup fields is appended, and the adapter is
- * told once about the whole range of added messages. Loading toggles the progress dialog, and
- * errors show a centered toast.
+ * message carrying the two returned paths and the lineup fields is appended. The adapter is told
+ * about each message as soon as it is added, so the text is shown even when the lineup export
+ * fails. Loading toggles the progress dialog, and errors show a centered toast.
  */
 package com.brinofen.sportreview.ui.matchdetail
 
@@ -31,12 +31,11 @@
             }
             is Event.SuccessEvent -> {
                 val list = Gson().fromJson(value.result, LineUp.Result::class.java)
-                // This is the size before any add. With arrMsg at 3 and both messages added, the
-                // inserted range is positions 3 and 4, a count of 2.
-                val first = fragment.arrMsg.size
+                // The text does not depend on the lineup, so it is shown before the lineup work
+                // starts.
+                list.content?.let { appendMessage(Message.Payload(0, it)) }
                 val zdList = arrayListOf<PositionPlayer.Zd>()
                 val kdList = arrayListOf<PositionPlayer.Kd>()
-                list.content?.let { fragment.arrMsg.add(Message.Payload(0, it)) }
                 list.lineUp?.apply {
                     for(zd in zdLineUps) {
                         // Each position name is grouped only once, because later players with an
@@ -62,32 +61,31 @@
 
                     }
 
+                    // No message is waiting to be announced here, so a failing export leaves
+                    // arrMsg and the adapter in step.
                     val team = PositionPlayer.Team(zdList, kdList)
                     val zdCachePath = fragment.exportToCache(team, 0)
                     val kdCachePath = fragment.exportToCache(team, 1)
                     // The arrData order is fixed: the zd and kd cache paths come first, then the
                     // formations, image names and names, and finally the match id as text.
-                    fragment.arrMsg.add(
-                        Message.Payload(
-                            6,
-                            fragment.resources.getString(R.string.s_ai_chat_intro_msg),
-                            arrData = arrayListOf(
-                                zdCachePath,
-                                kdCachePath,
-                                homeFormation,
-                                awayFormation,
-                                zdImgName,
-                                kdImgName,
-                                zdName,
-                                kdName,
-                                matchId.toString()
-                            ),
-                            lineUp = this
-                        )
+                    val lineUpMessage = Message.Payload(
+                        6,
+                        fragment.resources.getString(R.string.s_ai_chat_intro_msg),
+                        arrData = arrayListOf(
+                            zdCachePath,
+                            kdCachePath,
+                            homeFormation,
+                            awayFormation,
+                            zdImgName,
+                            kdImgName,
+                            zdName,
+                            kdName,
+                            matchId.toString()
+                        ),
+                        lineUp = this
                     )
+                    appendMessage(lineUpMessage)
                 }
-                fragment.msgListingAdapter.notifyItemRangeInserted(first, fragment.arrMsg.size - first)
-                fragment._binding.recyclerView.scrollToPosition(fragment.msgListingAdapter.itemCount - 1)
             }
             is Event.ErrorEvent -> {
                 ToastUtils.showCenteredToast(value.error, fragment.requireActivity())
@@ -95,4 +93,14 @@
         }
     }
 
+    // Adds one message and announces it in the same step, so arrMsg and the adapter agree whenever
+    // emit suspends or throws. The position is read right before the add: with arrMsg at 3, the
+    // message lands at position 3 and that position is announced.
+    private fun appendMessage(message: Message.Payload) {
+        val position = fragment.arrMsg.size
+        fragment.arrMsg.add(message)
+        fragment.msgListingAdapter.notifyItemInserted(position)
+        fragment._binding.recyclerView.scrollToPosition(fragment.msgListingAdapter.itemCount - 1)
+    }
+
 }
